Looking up a bean in a specific directory on the bean path fails whenever another directory registered a bean with the same name earlier. That includes the same directory if it was removed and added back. The lookup should return the bean registered for the requested directory, so that same-named beans in different directories each stay reachable.

When `lookupBean` gets a directory that is on the path, it takes `fBeanNames.indexOf(beanName)` and checks only that first entry's `fBeanDirNums` value against the directory's position. Names are appended in path order and are never pruned. Removing a directory only marks its entries -1, so one name can occur several times in the vectors. The scoped lookup then answers for whichever directory happened to register the name first. Take path [A, B] where both hold a `Foo`. Entry 0 is A's Foo with dirNum 0, and entry 1 is B's Foo with dirNum 1. Today `lookupBean("B", "Foo")` finds entry 0, sees 0 ≠ 1 and returns null, although B's Foo is registered. After removing and re-adding A, the stale entry 0 carries -1 and the fresh one sits at the end. `lookupBean("A", "Foo")` then hits the -1 entry first and fails too.

I want the scoped lookup to walk every entry with that name and stop at the first one whose directory number matches. A small private helper does this with `Vector.indexOf(Object, int)`, resuming the search just past each mismatch. The helper keeps the scan out of the nested branch in `lookupBean`, and that branch gets simpler. I considered pruning the -1 entries on removal instead. That would change what the directory-less lookup can still find, which the existing comments say is intended, so I leave the registry as it is.

Only the on-path branch changes. The off-path branch that loads a single directory is untouched, and so is the lookup without a directory, which still takes the first match in any directory. Entries marked -1 can never match, because the branch only runs when `fBeanPath.indexOf(dirName)` is at least 0. If the same directory string sits on the path twice, `indexOf` still picks its first position, as before. The helper returns -1 when nothing matches, so the result stays null in that case.

A test should register two directories that share a bean name and check that each scoped lookup returns that directory's own data. It should also remove and re-add a directory and check that the scoped lookup finds the fresh entry rather than the stale one.

@@ -64,17 +64,13 @@
       BeanFileData beanData = null;
       if (dirName != null) {
           int dirNum = fBeanPath.indexOf(dirName);
-          // indexOf returns the first bean with that name, so a directory-scoped lookup succeeds
-          // only when that first entry belongs to dirName.
-          int beanNum = fBeanNames.indexOf(beanName);
           if (dirNum >= 0) { 
-              if (beanNum >=0 ) {
-                  if (((Integer)fBeanDirNums.elementAt(beanNum)).intValue() == 
-                      dirNum)
-                  {
-                      // In the directory, and on the path. 
-                      beanData = (BeanFileData)fBeanFileInfos.elementAt(beanNum);
-                  }
+              // Every bean with that name is checked, so a name shared by several directories
+              // still resolves to the entry registered for dirName.
+              int beanNum = findBeanInDir(beanName, dirNum);
+              if (beanNum >= 0) {
+                  // In the directory, and on the path. 
+                  beanData = (BeanFileData)fBeanFileInfos.elementAt(beanNum);
               }
           } else {
               // Not on the path. Load just this one.
@@ -108,6 +104,19 @@
           }
       }
       return beanData;
+  }
+
+  // Index of the bean named beanName registered from path position dirNum, or -1 if none.
+
+  private static int findBeanInDir(String beanName, int dirNum) {
+    int beanNum = fBeanNames.indexOf(beanName);
+    while (beanNum >= 0) {
+      if (((Integer)fBeanDirNums.elementAt(beanNum)).intValue() == dirNum) {
+        return beanNum;
+      }
+      beanNum = fBeanNames.indexOf(beanName, beanNum + 1);
+    }
+    return -1;
   }
 
   // Append the names and file infos of the beans found; returns how many were added
